The LAN search screen can start several searches that overlap: the first search when the screen opens, a pull-to-refresh, and any number of taps on the refresh row. Each search runs on its own thread, and whichever finishes last replaces the list. That can be an older search, so the screen may show stale results, or drop a camera that a newer search found. Only the results of the most recently started search should fill the list. The progress bar, refresh header and adapter setup must still complete as they do today.

The activity starts a search from three places. onCreate runs a SearchLanRunnable with mode 1. The pull-to-refresh listener posts a delayed runnable that starts a SearchLanRunnable with mode 2. The click listener on refreshLayout, set in setupViews, spawns an anonymous thread that calls Camera.SearchLAN itself. Every path builds a private list on its worker thread and hands it to the main thread. The runnable sends message 100 or 200 carrying the list as obj. The click path uses handler.post and clears and refills searchResults there.

On the main thread, handleMessage copies any List it receives into searchResults, whatever the what code. The posted runnable on the click path does the same. Nothing records which search a result belongs to, and nothing stops these searches from running at the same time. A tap on the refresh row starts a new thread every time, with no feedback and no guard. A pull can start while the first search is still blocked in SearchLAN. So whichever search reaches the main thread last decides what the user sees, and that is not necessarily the search that started last.

A concrete case on the first load: the first search is generation 1. The user pulls almost at once, and the delayed runnable starts a second search one second later. Suppose the second search returns first with cameras A and B. Message 200 fills searchResults with [A, B]. The adapter is still null, so nothing is notified. Then the first search returns with only [A]. Today message 100 clears the list and puts [A] in, then setupViews builds the adapter over it, so camera B disappears even though a newer search saw it. Repeated taps on the refresh row cause the same problem. Two taps whose searches finish in reverse order leave the older search's list on screen.

I want each search to carry a number and the main thread to apply only results whose number matches the newest search started. I will keep an int counter, searchGeneration, on the activity. It is incremented and read only on the main thread, so it needs no locking or volatile. The onCreate call runs on the main thread. The pull path increments inside the postDelayed runnable, which also runs on the main thread because its Handler is created there. That increment happens at the moment the search thread really starts, not when the pull begins, and this matters because a tap during that one-second delay would otherwise be treated as newer than the pull. The click path takes its number in onClick, before the thread starts, and captures it in a final local.

SearchLanRunnable gains a final generation field and a second constructor parameter. It sends the number back as arg1 through the four-argument obtainMessage(what, arg1, arg2, obj), which Handler already provides, so no new import is needed. The runnable is an inner class used only inside this activity, so changing its constructor does not affect the two other places that start the activity. They only pass the class to an Intent.

In handleMessage, the list is replaced only when msg.obj is a List and msg.arg1 equals searchGeneration. The rest of the handler stays as it is. Message 100 still runs setupViews and hides lanSearchProgressBar. Message 200 still stops the refresh spinner, resets the header and notifies the adapter when one exists. A stale result therefore still closes the UI state that its own search opened, and its list is simply discarded. I prefer this to ignoring stale messages entirely. Dropping a stale 100 would leave the screen without an adapter and with the progress bar spinning forever. Dropping a stale 200 would leave the pull header stuck in its refreshing state.

On the click path, the posted runnable returns early when its captured generation is no longer the current one. This path never touched the header, so skipping the whole body is correct.

I considered the alternatives the code suggests. One is to disable the refresh row, or to refuse to start a search while another is running. That changes visible behaviour, because a tap would do nothing. It also needs extra state that has to be reset on every exit path, including a null or empty SearchLAN result. Another is to fold the click path into SearchLanRunnable with a new mode, but that would drive the pull header on a tap, which the row does not do today. Cancelling the older thread is not possible either, since SearchLAN blocks and offers no cancel call. Tagging results and letting the newest win keeps every existing path and every existing UI reset intact, and fixes only what is shown.

Edge cases: with the new rule, the first example ends with [A, B] on screen. Message 200 carries arg1 2, which equals searchGeneration, so it fills the list with [A, B]. The later message 100 carries arg1 1, which does not match, so the list is kept, setupViews builds the adapter over [A, B], and the progress bar is hidden. For two taps numbered 3 and 4, where 4 finishes first with [A, B, C] and 3 finishes later with [A, B], the posted runnable from 3 sees that 3 differs from 4 and returns, so [A, B, C] stays on screen. A search that returns null or an empty array, and is the newest, still empties the list as before. Only the newest search's empty result can clear the screen now.

A newest result can still lose its effect only if a search started after it has not reported yet. That is the intended outcome: the later search's answer will replace it. The only cost is that the list keeps the previous contents a little longer.

Several comments become false and need to be mended. The handler comment currently says any List replaces the results whatever its what code. The click path comment says a null or empty search always empties the list. The run comment says the handler always copies the found list. Each will say that older searches are dropped. The comment in the runnable about found being untouched after sending stays true.

A test should pin down ordering. Deliver a message 200 with arg1 2 and then a message 100 with arg1 1. The list should hold the contents of the first message, the adapter should exist, and the progress bar should be gone. With a single search and matching numbers, results should appear exactly as they do today. For the click path, two posted results in reverse order should leave the newer list in place. Two pulls in a row should leave the header in its finished state.

@@ -49,6 +49,13 @@
 	 */
 	private List<SearchResult> searchResults = new ArrayList<SearchResult>();
 	
+	/**
+	 * Counts the searches started so far. It is only read and changed on the main thread; each
+	 * search remembers the value it was started with, and its results are shown only if no
+	 * newer search has been started since.
+	 */
+	private int searchGeneration = 0;
+	
 	private ProgressBar lanSearchProgressBar;
 	
 	private SuperSwipeRefreshLayout swipeRefreshLayout;
@@ -74,7 +81,7 @@
 
 		// Mode 1 makes the handler receive message 100, which creates the adapter; until then the
 		// list view has no adapter.
-		new Thread(new SearchLanRunnable(1)).start();
+		new Thread(new SearchLanRunnable(1, ++searchGeneration)).start();
 		
 		//进度条
 		lanSearchProgressBar = (ProgressBar) findViewById(R.id.lanSearchPgs);
@@ -98,7 +105,9 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						new Thread(new SearchLanRunnable(2)).start();
+						// Counted here, on the main thread, when the search really starts, so a
+						// tap on the refresh row during the delay counts as the older search.
+						new Thread(new SearchLanRunnable(2, ++searchGeneration)).start();
 					}
 				}, 1000);
 			}
@@ -130,6 +139,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Each tap starts its own search; only the newest one started may fill the list.
+				final int generation = ++searchGeneration;
 				new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -162,10 +173,15 @@
 					}
 				}
 				// Posting to the main thread keeps searchResults and the adapter touched only
-				// there. A null or empty search still runs this step and empties the list.
+				// there. A null or empty search still runs this step and empties the list,
+				// unless a newer search has been started meanwhile; then these results are
+				// dropped and the newer search fills the list instead.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if(generation != searchGeneration){
+							return;
+						}
 						searchResults.clear();
 						searchResults.addAll(found);
 						adapter.notifyDataSetChanged();
@@ -203,8 +219,10 @@
 	{
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			// Any message carrying a List replaces the shown results, whatever its what code.
-			if(msg.obj instanceof List){
+			// A message carrying a List replaces the shown results, whatever its what code, but
+			// only if it comes from the newest search started (arg1 holds that search's number).
+			// Older results are dropped; the progress bar and refresh header are still reset.
+			if(msg.obj instanceof List && msg.arg1 == searchGeneration){
 				searchResults.clear();
 				searchResults.addAll((List<SearchResult>) msg.obj);
 			}
@@ -232,13 +250,19 @@
 		 * refresh).
 		 */
 		private int mode=0;
-		SearchLanRunnable(int mode){
+		/**
+		 * The value of searchGeneration when this search was started; sent back as arg1 so the
+		 * handler can tell whether a newer search has replaced it.
+		 */
+		private final int generation;
+		SearchLanRunnable(int mode, int generation){
 			this.mode = mode;
+			this.generation = generation;
 		}
 		@Override
 		public void run(){
 			// Fills a new list on this worker thread; the handler copies it into the shared list
-			// and notifies the adapter.
+			// and notifies the adapter, unless a newer search has been started since.
 			List<SearchResult> found = new ArrayList<SearchResult>();
 			LogUtil.d("======================进入界面,查询局域网的列表===================");
 			st_LanSearchInfo[] strSearchResult = Camera.SearchLAN();
@@ -265,9 +289,9 @@
 			if(mode==1){
 				// found is not touched again on this thread after it is sent, so the handler
 				// copies it without locking.
-				handler.obtainMessage(100, found).sendToTarget();
+				handler.obtainMessage(100, generation, 0, found).sendToTarget();
 			}else
-				handler.obtainMessage(200, found).sendToTarget();
+				handler.obtainMessage(200, generation, 0, found).sendToTarget();
 		}
 	};
 
